Tracking requests are posted without any connect or read timeout. A tracking server that accepts the connection but never answers, or a network that drops packets silently, can keep a single request waiting indefinitely. All trackers share one dispatch thread, so every later event and heartbeat queues up behind it and may never be sent. Requests should give up after a bounded wait, with a sensible default. A tracker should be able to choose its own limits, including no limit at all. A request that times out should be reported as a timeout in the log.

Today `dispatchJS` hands each request to `DISPATCHER`, a single-thread executor shared by every tracker. `post` opens an `HttpURLConnection` and sets the method, output mode, content type and fixed length, but never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses the platform defaults, which for `HttpURLConnection` are 0, meaning wait forever. The only way out of a stuck request is an `IOException`, and a silent server never produces one.

The shared executor makes this worse than a single lost event. The class comment promises that requests go out one at a time, in order. So if `getResponseCode` blocks, the dispatch thread is held and every later runnable waits behind it. The QoS tracker is known to call `dispatchJSTrack` for heartbeats and session data, so one hung request would freeze the QoS reporting of every session and any other tracker's requests for the rest of the process.

The change gives requests a bounded wait with a per-tracker override. I follow the pattern the class already uses for server-specific settings: `getServerUrl` and `getTrackingBasicParams` are protected hooks that subclasses override. Two more hooks, `getConnectTimeout` and `getReadTimeout`, return milliseconds. By default they return two protected constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 10000. Ten seconds is generous for a small form POST, and it still clears a stuck queue quickly.

One alternative is a single global timeout on `NLTracking`. That lives outside this class, though, and trackers may talk to servers with different latency, so per-tracker hooks are the better fit. Another is to make `post` an instance method and read the hooks inside it. I keep `post` static and read the timeouts in `dispatchJS`, on the caller's thread. That way the values belong to the moment the request is made, just as the URL and post params are already copied into finals there. It also means an overriding getter never runs on the dispatch thread, where a subclass's synchronization, such as the QoS tracker's, might not expect it.

The values go into an anonymous `Runnable`, so they must be final locals. I add a small private static helper, `timeoutOrDefault`, that returns the fallback for negative values. That keeps the two declarations one line each without calling the getter twice. Negative values need this handling because `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. Thrown inside the runnable, that exception would escape `post`'s `IOException` handler and kill the worker thread. Zero is passed through unchanged, so a tracker that wants the old behaviour of no limit can return 0. The hook comments say this.

Inside `post`, the two setters are called right after `setRequestMethod`, before the output stream is opened, so the connect timeout covers the connect done by `getOutputStream`. The read timeout then covers `getResponseCode`. `post` gains two int parameters. It is private, so no caller outside this class changes.

For logging, a timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. It would already be caught and logged as "tracking request failed". I add a catch for it before the `IOException` catch, logging "tracking request timed out: " plus the URL. That lets someone reading the log tell a slow or unreachable server apart from other failures. This needs an import of `SocketTimeoutException`. The `finally` block still disconnects in both cases. The class comment gains a sentence saying requests give up after the tracker's timeouts, since the old text now leaves out a behaviour callers will notice.

Here are two examples. Take a server that accepts TCP but never writes a response. Today the dispatch thread sits in `getResponseCode` indefinitely and every queued heartbeat waits. With the change, after 10000 ms the read fails and the warning "tracking request timed out: " with the URL is logged. The connection is disconnected and the next queued request runs. Now take a subclass that overrides `getReadTimeout` to return -1. `timeoutOrDefault(-1, DEFAULT_READ_TIMEOUT_MS)` gives 10000. An override returning 0 gives 0, and the request waits as long as it does today.

One difference a caller would notice: a server that legitimately takes more than ten seconds to connect or answer now gets its requests abandoned with a warning, where before they eventually went through. That is the intended trade. Trackers with slow servers can raise the limit. Nothing changes about what is sent: the URL building in `newJSTrack`, the body encoding, the ordering and the single dispatch thread all stay as they are.

A test should use a tracker pointed at a local socket that accepts connections but never replies, with a short read timeout overridden. It should check that a second request dispatched after the first still reaches a working endpoint, which proves the queue is not blocked. A unit test of the fallback should check that a negative override yields the default constant, that 0 stays 0, and that a positive value passes through unchanged.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -22,11 +23,22 @@
  * A tracker registered with {@link NLTracking}. It gets every tracked event, may give an executor
  * for media sessions, and can send requests to its server: each request is an HTTP POST to the
  * server URL with the event in the query and its form params in the body. Requests go out one at
- * a time, in order, off the caller's thread.
+ * a time, in order, off the caller's thread, and give up after the tracker's connect and read
+ * timeouts so that one unanswered request does not hold back the ones after it.
  */
 public abstract class NLTracker {
 
     private static final String TAG = "NLTracker";
+
+    /**
+     * Connect timeout in milliseconds used when {@link #getConnectTimeout()} is not overridden.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout in milliseconds used when {@link #getReadTimeout()} is not overridden.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -76,6 +88,22 @@
      */
     protected Map<String, Object> getTrackingBasicParams() {
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * @return milliseconds to wait for the connection to the server URL; 0 waits forever and a
+     * negative value means {@link #DEFAULT_CONNECT_TIMEOUT_MS}
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * @return milliseconds to wait for the server's response once connected; 0 waits forever and
+     * a negative value means {@link #DEFAULT_READ_TIMEOUT_MS}
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
     }
 
     /**
@@ -124,15 +152,21 @@
         }
         final String url = request.url;
         final Map<String, String> postParams = request.postParams;
+        final int connectTimeout = timeoutOrDefault(getConnectTimeout(), DEFAULT_CONNECT_TIMEOUT_MS);
+        final int readTimeout = timeoutOrDefault(getReadTimeout(), DEFAULT_READ_TIMEOUT_MS);
         DISPATCHER.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, postParams);
+                post(url, postParams, connectTimeout, readTimeout);
             }
         });
     }
 
-    private static void post(String url, Map<String, String> postParams) {
+    private static int timeoutOrDefault(int timeout, int fallback) {
+        return timeout < 0 ? fallback : timeout;
+    }
+
+    private static void post(String url, Map<String, String> postParams, int connectTimeout, int readTimeout) {
         final StringBuilder body = new StringBuilder();
         if (null != postParams) {
             for (Map.Entry<String, String> entry : postParams.entrySet()) {
@@ -147,6 +181,8 @@
             final byte[] bytes = body.toString().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setFixedLengthStreamingMode(bytes.length);
@@ -157,6 +193,8 @@
             if (code >= 400) {
                 Log.w(TAG, "tracking request refused (" + code + "): " + url);
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "tracking request timed out: " + url, e);
         } catch (IOException e) {
             Log.w(TAG, "tracking request failed: " + url, e);
         } finally {
